Entry screens set up many spinners at once, often from the numeric ranges that GetNumricList builds. Each setup makes garbage that it does not need to. The array overload grows a list one item at a time. Every spinner gets its own new touch listener, even though they all behave the same. The number-range helper builds each label through string concatenation into a list that keeps resizing.

Screens should open with less allocation. The spinners must look and behave exactly as they do now: same items, same order, same text, and the same first-tap handling.

The spinner helpers run once for every spinner on a form, and the enquiry screens have many of them. One activity creates a single UIHelper and then calls InitializeComboBox over and over for yes/no spinners and for lists from GetNumricList. So whatever each call allocates is multiplied by the number of spinners on the screen, and all of it happens while the activity is starting. That makes it the hot path of this class. The validation and dialog helpers only run on a button press.

Today the String[] overload of InitializeComboBox makes a default-sized ArrayList and adds the elements one by one in a loop. For anything past fifteen entries the backing array grows more than once before the list is handed on. The array length is already known, so the list can be sized exactly and filled with Collections.addAll in one call. I keep it a real ArrayList and do not use Arrays.asList. A fixed-size list would make any later add or remove through the adapter throw, and the current code allows that today. This needs an import for java.util.Collections.

The generic overload creates a fresh anonymous View.OnTouchListener for every spinner. That listener holds no state of its own. It only forwards the view and the event to spinnerOnTouch, which reads nothing but those two arguments. So one listener per UIHelper can serve every spinner the helper sets up. I hold it in a private final field. I do not make it static, because spinnerOnTouch is a public instance method and a subclass could override it. A listener created inside the instance still dispatches through that instance, exactly as the anonymous class does now. The comment above the focus setup says "the touch listener below", and that stops being accurate, so I reword it to refer to the shared listener.

GetNumricList builds each label as "" + i. That compiles to a new StringBuilder for every number, and the values go into a list that starts with the default capacity. String.valueOf(i) gives the same text without the builder. The number of entries is known from the bounds, so the list can be created at that size. For (1, 3) both versions return "1", "2", "3", with no resizing in the new one. A start above the end has to keep returning an empty list. The capacity formula would go to zero or negative there, and a negative capacity makes the ArrayList constructor throw. So that case returns an empty ArrayList before any sizing happens. For (5, 2) the result is an empty list, the same as the loop gives today.

The size calculation is done in long, as endNumbber minus startNumber plus one. That way a wide range such as one starting near Integer.MIN_VALUE cannot overflow to a negative int. The result is capped at Integer.MAX_VALUE before the cast. Such extreme ranges fail with memory exhaustion under the current loop as well, so nothing changes for them in practice. The loop condition i <= endNumbber stays exactly as it is, so the bounds stay inclusive and the order stays ascending.

I thought about going further with TextUtils.getTrimmedLength in the text validators to avoid the trimmed copy. Those checks run once per field on save, not during screen setup, and the integer check needs the trimmed string for parseInt anyway. They are not where the repeated cost is, so I leave them alone. setSpinnerByValue does one getPosition lookup per call and does not need work either.

Callers see no difference. InitializeComboBox keeps both signatures and still sets the same adapter layouts and the same focus flags. It still installs a listener that returns spinnerOnTouch's result, so the first tap on an unfocused spinner still opens it. GetNumricList keeps its name, parameters and return type, and returns an equal list for every range that worked before. The one observable difference is that spinners set up by the same helper now share a single listener object. Nothing in the program appears to compare listeners by identity, but it is worth keeping in mind.

The field is created when UIHelper is constructed, so a helper that never builds a spinner pays for one small object. That is a fixed cost, unlike the per-spinner cost it replaces. The field comment explains why sharing is safe, so nobody later adds per-spinner state to the listener without noticing that it is shared.

A test should check that GetNumricList returns the same strings in the same order as before for (1, 3), for a single-value range such as (4, 4), and for a reversed range such as (5, 2). It should also cover negative bounds such as (-2, 1), where String.valueOf must produce "-2", "-1", "0", "1". For the array overload, a test can check that the adapter count and items match the source array, including an empty array. It can also confirm that two spinners set up by the same helper both open on the first tap.

I do not expect any of this to be measured by users one screen at a time. It removes allocation that grows with the number of spinners, without changing what the screens show.

@@ -26,19 +26,29 @@
 import in.zennezo.middaymeal.Api.BaseCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UIHelper {
 
-    /**
-     * Copies the array into a list so the generic overload can build the adapter; an empty array
-     * gives an empty spinner.
+    // One listener serves every spinner this helper sets up. It keeps no per-spinner state, since
+    // spinnerOnTouch works only on the view and event it is handed.
+    private final View.OnTouchListener spinnerTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return spinnerOnTouch(v, event);
+        }
+    };
+
+    /**
+     * Copies the array into a list sized to fit, so the generic overload can build the adapter
+     * without the list regrowing; an empty array gives an empty spinner. The copy stays a plain
+     * ArrayList so the adapter can still add or remove items later.
      */
     public void InitializeComboBox(Context context, Spinner spinner, String[] itemList) {
-        List<String> list = new ArrayList<>();
-        for (String item : itemList) {
-            list.add(item);
-        }
+        List<String> list = new ArrayList<>(itemList.length);
+        Collections.addAll(list, itemList);
         InitializeComboBox(context, spinner, list);
     }
 
@@ -50,16 +60,10 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
         // A view that is focusable in touch mode takes focus on its first tap instead of clicking,
-        // so the touch listener below forces the click while the view is not yet focused.
+        // so the shared touch listener forces the click while the view is not yet focused.
         spinner.setFocusable(true);
         spinner.setFocusableInTouchMode(true);
-        spinner.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return spinnerOnTouch(v, event);
-            }
-        });
+        spinner.setOnTouchListener(spinnerTouchListener);
     }
 
     /**
@@ -153,12 +157,16 @@
 
     /**
      * Both ends are inclusive: (1, 3) yields "1", "2", "3", and a start above the end yields an
-     * empty list.
+     * empty list. The list is sized up front for the whole range.
      */
     public List<String> GetNumricList(int startNumber, int endNumbber) {
-        List<String> numbers = new ArrayList<>();
+        if (startNumber > endNumbber) {
+            return new ArrayList<>();
+        }
+        long count = (long) endNumbber - startNumber + 1;
+        List<String> numbers = new ArrayList<>((int) Math.min(count, Integer.MAX_VALUE));
         for (int i = startNumber; i <= endNumbber; i++) {
-            numbers.add("" + i);
+            numbers.add(String.valueOf(i));
         }
         return numbers;
     }
